The homework answer upload is covered by a single long test that sends a camera photo and then a gallery picture. If the camera half fails, nothing is learned about the gallery. Both pictures are smaller than the stored size, so shrinking a large photo, the usual case on a real phone, is never checked. Nor is a wide gallery picture, whether a second file leaves the first intact, or whether adding a file to an already answered homework keeps its text and teacher reply. Cover these as separate cases, keeping every existing check.

The upload coverage sits in one test, photosFromTheCameraAndTheGalleryAreUploadedAsPngAndListedWithTheAnswer. It takes an 800 by 600 photo through the camera intent, checks the stored size and the download link, and then carries on from the reopened answer screen to send a 300 by 900 gallery picture into the second slot. The gallery half is only reachable when every camera step before it has passed.

That ordering is the first weakness. A broken capture intent, a wrong link or a stale label on the first slot stops the test before the gallery is touched, so the failure says nothing about the other source. The two paths share the upload screen but have different intents and different results: the camera returns no data intent, while the gallery hands back a Uri. They deserve separate verdicts.

The second weakness is in the sizes. The comment in the camera case says that the longer side is scaled to 1600 with the aspect ratio kept. Both pictures used today have a longer side below 1600, 800 and 900, so both are enlarged. A screen that enlarged small pictures but sent large ones as they are would satisfy the present assertions, although phone cameras usually produce pictures well above 1600.

With concrete numbers, 300 by 900 gives a factor of 1600/900, so 533 by 1600, which the present lines already expect. A 3200 by 2400 picture should be halved to 1600 by 1200, and nothing asks for that now. If the screen left it alone, the stored picture would be 3200 wide; the present test would still pass, while the new case would fail on the width. I also want 900 by 300, the tall picture turned on its side, expected as 1600 by 533, so that the gallery path is checked with width as the longer side and with a fraction to cut off.

The third gap is about slots. The gallery upload goes to file2 after file1 is filled, but file1 is never read again once file2 has arrived. An upload that overwrote the first picture, or started another answer record, could go unnoticed. I want a case that fills both slots, reads both afterwards, and compares the number of answer records before and after the second upload.

A related risk is an answer that already exists with a text and a reply. Homework HW104 is probably the one seeded answer record, and it carries a teacher reply. Sending a file there should change only the file slot. The new case remembers the stored homework_student value, uploads a 600 by 800 picture, and then expects the same value, the same reply on the reopened screen, still one answer record, and a stored picture of 1200 by 1600.

To write these without copying the picker steps six times, I move the gallery choice into pickFromGallery. It adds a picture of the requested size, opens the picker, chooses item 1, keeps the ACTION_PICK check, and returns the Uri as the result. The camera steps stay inline in their own test, because only that test uses them and the missing data intent is the very thing it demonstrates.

Waiting needs some thought. Today the camera upload waits for the success dialog, and the gallery upload waits until the HW101 record has file2. The second way works because the camera upload has already created that record. In a gallery case that stands alone there is probably no HW101 record at the start, and asking stored for one might fail instead of returning something to poll. So uploadAndWait uses the dialog for every upload.

Using the dialog also means that a gallery upload must now be reported as successful to the student, which the present lines check only for the camera. A leftover success dialog from an earlier upload should not fool the second wait in the two-slot case: pickFromGallery opens the picker after it, so the latest dialog is the picker until the next upload is reported.

The uploaded helper is tied to HW101, which would be wrong for the HW104 case, so it takes the homework id as well. It also decodes the PNG each time it is called, and today each size check calls it twice. assertUploadedSize decodes once and compares both sides, with the slot named in the failure message. Reading a slot that was never filled still fails, so the old condition that file2 exists is not lost.

I considered looping over a table of sizes in one test. Repeated uploads to the same slot probably reuse the same file name, since the link the camera case checks is built from homework, student and slot. The lookup by name could then return an older stored file, depending on how the stub server replaces records. One upload per slot in each test avoids that question and keeps failures separate.

The size cases open the upload screen directly through uploadScreen, with the same two extras that the test without a picture already passes. That test now uses the same helper, and its message check and record count stay as they are. The tall picture still enters through the second upload button on the answer screen, so the link from that button to file2 remains covered.

The expected values assume that the fraction is cut or rounded down to 533, which holds either way for 533.3. For 3200 by 2400 and 600 by 800 the results are whole numbers. I avoid sizes that land near a half, because they would pin the rounding method rather than the behaviour that matters. The large picture needs more memory while it is decoded, but one such bitmap in one test is probably acceptable.

These cases state what the upload ought to do, and whether the screen already does all of it has to be checked by running them. I expect the scaling to use one calculation for larger and smaller pictures, so shrinking probably works. If one of the new cases fails, its name points straight at the broken part, which the single long test cannot do.

@@ -4,7 +4,9 @@
  * answer file upload from camera or gallery. Tests reach a subject through openSubject, or launch
  * the answer and upload screens directly with a homework id extra. Uploads are checked on the
  * server side: uploaded reads the answer record's file slot, resolves it to the stored file and
- * decodes it, so picture sizes are compared on what was stored. Native graphics mode lets
+ * decodes it, so picture sizes are compared on what was stored. Gallery cases choose their picture
+ * through pickFromGallery, and every upload is sent and awaited through uploadAndWait; no case
+ * sends two pictures to the same slot. Native graphics mode lets
  * BitmapFactory decode that PNG into a bitmap with real dimensions.
  */
 package school.smartclass.StudentApp.HomeWork;
@@ -135,18 +137,51 @@
     }
 
     /** The picture the server keeps for the answer's file slot, decoded. */
-    private Bitmap uploaded(String slot) {
+    private Bitmap uploaded(String homeworkId, String slot) {
         // The slot holds the stored file's name, which keys the uploaded file record; its MIME
         // Base64 content must have PNG at bytes 1 to 3 before being decoded to a bitmap.
-        String link = stored("homework_answers", "homework_id", "HW101").get(slot).getAsString();
+        String link = stored("homework_answers", "homework_id", homeworkId).get(slot).getAsString();
         String base64 = stored("uploaded_lesson_files", "name", link).get("base64").getAsString();
         byte[] png = Base64.getMimeDecoder().decode(base64);
         assertEquals("PNG", new String(png, 1, 3));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    @Test
-    public void photosFromTheCameraAndTheGalleryAreUploadedAsPngAndListedWithTheAnswer() throws Exception {
+    /** Compares both sides of the picture stored for the slot with the expected size. */
+    private void assertUploadedSize(int width, int height, String homeworkId, String slot) {
+        Bitmap picture = uploaded(homeworkId, slot);
+        assertEquals("width of " + slot, width, picture.getWidth());
+        assertEquals("height of " + slot, height, picture.getHeight());
+    }
+
+    /** Opens the upload screen for one file slot directly, without the answer screen. */
+    private HomeworkAnswerFileUpload uploadScreen(String homeworkId, String slot) {
+        Intent intent = new Intent(app, HomeworkAnswerFileUpload.class).putExtra("homework_id", homeworkId).putExtra("photo_type", slot);
+        return launch(HomeworkAnswerFileUpload.class, intent);
+    }
+
+    /** Adds a picture of the given size to the gallery and chooses it on the upload screen. */
+    private void pickFromGallery(HomeworkAnswerFileUpload upload, String name, int width, int height) throws Exception {
+        Uri picture = GalleryPictures.add(new File(app.getCacheDir(), "DCIM/" + name), width, height);
+        upload.profileImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Sends the chosen picture and waits for the success dialog. The answer record is no use for
+     * waiting, because the first upload for a homework may be what creates it.
+     */
+    private void uploadAndWait(HomeworkAnswerFileUpload upload) {
+        upload.uploadButton.performClick();
+        waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "File Successfully Uploaded".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAsPngAndListedWithTheAnswer() throws Exception {
         HomeworkAnswerActivity answer = answerScreen("HW101");
         answer.uploadButton1.performClick();
         HomeworkAnswerFileUpload upload = follow(HomeworkAnswerFileUpload.class);
@@ -161,13 +196,10 @@
         // The camera result has no data intent, so the upload screen must read the photo from
         // where its capture intent asked for it.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-        upload.uploadButton.performClick();
-        waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "File Successfully Uploaded".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        uploadAndWait(upload);
         // The expected sizes scale the longer side to 1600 and keep the aspect ratio: the 800 by
         // 600 photo doubles to 1600 by 1200.
-        assertEquals(1600, uploaded("file1").getWidth());
-        assertEquals(1200, uploaded("file1").getHeight());
+        assertUploadedSize(1600, 1200, "HW101", "file1");
         // Confirming the success dialog opens a fresh answer screen, whose first slot turns from
         // No File to File Download once the answer reloads.
         confirm();
@@ -175,29 +207,58 @@
         waitFor("the answer", () -> "File Download".equals(again.fileDownload1.getText().toString()));
         again.fileDownload1.performClick();
         assertTrue(nextStarted().getDataString().endsWith("/api/lesson_files/uploads/homework_HW101_STU101_file1.png"));
-
-        again.uploadButton2.performClick();
-        HomeworkAnswerFileUpload gallery = follow(HomeworkAnswerFileUpload.class);
+    }
+
+    @Test
+    public void aTallPictureFromTheGalleryIsUploadedToTheSecondSlot() throws Exception {
+        answerScreen("HW101").uploadButton2.performClick();
+        HomeworkAnswerFileUpload upload = follow(HomeworkAnswerFileUpload.class);
         // This picture is 300 by 900, so a longer side of 1600 means a factor of 16/9 and a width
         // of about 533.3, expected as 533.
-        Uri picture = GalleryPictures.add(new File(app.getCacheDir(), "DCIM/tall.jpg"), 300, 900);
-        gallery.profileImage.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        gallery.uploadButton.performClick();
-        // This upload is awaited through the server record gaining the file2 slot rather than
-        // through the dialog.
-        waitFor("the upload", () -> stored("homework_answers", "homework_id", "HW101").has("file2"));
-        assertEquals(533, uploaded("file2").getWidth());
-        assertEquals(1600, uploaded("file2").getHeight());
+        pickFromGallery(upload, "tall.jpg", 300, 900);
+        uploadAndWait(upload);
+        assertUploadedSize(533, 1600, "HW101", "file2");
+    }
+
+    @Test
+    public void aWidePictureFromTheGalleryIsScaledByItsWidth() throws Exception {
+        HomeworkAnswerFileUpload upload = uploadScreen("HW101", "file1");
+        pickFromGallery(upload, "wide.jpg", 900, 300);
+        uploadAndWait(upload);
+        assertUploadedSize(1600, 533, "HW101", "file1");
+    }
+
+    @Test
+    public void aPictureLargerThanTheStoredSizeIsScaledDown() throws Exception {
+        HomeworkAnswerFileUpload upload = uploadScreen("HW101", "file1");
+        pickFromGallery(upload, "large.jpg", 3200, 2400);
+        uploadAndWait(upload);
+        assertUploadedSize(1600, 1200, "HW101", "file1");
+    }
+
+    @Test
+    public void aSecondFileLeavesTheFirstOneInPlace() throws Exception {
+        answerScreen("HW101").uploadButton1.performClick();
+        HomeworkAnswerFileUpload first = follow(HomeworkAnswerFileUpload.class);
+        pickFromGallery(first, "first.jpg", 800, 600);
+        uploadAndWait(first);
+        int answers = server.data.getAsJsonArray("homework_answers").size();
+        confirm();
+        HomeworkAnswerActivity again = follow(HomeworkAnswerActivity.class);
+        waitFor("the answer", () -> "File Download".equals(again.fileDownload1.getText().toString()));
+        again.uploadButton2.performClick();
+        HomeworkAnswerFileUpload second = follow(HomeworkAnswerFileUpload.class);
+        pickFromGallery(second, "second.jpg", 300, 900);
+        uploadAndWait(second);
+        // Both files belong to the same answer record, each in its own slot.
+        assertEquals(answers, server.data.getAsJsonArray("homework_answers").size());
+        assertUploadedSize(1600, 1200, "HW101", "file1");
+        assertUploadedSize(533, 1600, "HW101", "file2");
     }
 
     @Test
     public void uploadingWithoutAPictureAsksForOne() {
-        Intent intent = new Intent(app, HomeworkAnswerFileUpload.class).putExtra("homework_id", "HW101").putExtra("photo_type", "file1");
-        HomeworkAnswerFileUpload upload = launch(HomeworkAnswerFileUpload.class, intent);
+        HomeworkAnswerFileUpload upload = uploadScreen("HW101", "file1");
         upload.uploadButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select any one document", shadowOf(ask).getMessage().toString());
@@ -205,4 +266,22 @@
         // record.
         assertEquals(1, server.data.getAsJsonArray("homework_answers").size());
     }
+
+    @Test
+    public void aFileAddedToAnAnsweredHomeworkKeepsItsTextAndTheReply() throws Exception {
+        HomeworkAnswerActivity answer = answerScreen("HW104");
+        Object saved = stored("homework_answers", "homework_id", "HW104").get("homework_student");
+        answer.uploadButton1.performClick();
+        HomeworkAnswerFileUpload upload = follow(HomeworkAnswerFileUpload.class);
+        pickFromGallery(upload, "letter.jpg", 600, 800);
+        uploadAndWait(upload);
+        confirm();
+        HomeworkAnswerActivity again = follow(HomeworkAnswerActivity.class);
+        waitFor("the answer", () -> "File Download".equals(again.fileDownload1.getText().toString()));
+        assertEquals("Teacher Reply: Good, but add the date.", again.teacherReply.getText().toString());
+        // The file joins the seeded record instead of replacing it or starting another one.
+        assertEquals(saved, stored("homework_answers", "homework_id", "HW104").get("homework_student"));
+        assertEquals(1, server.data.getAsJsonArray("homework_answers").size());
+        assertUploadedSize(1200, 1600, "HW104", "file1");
+    }
 }
